When the group punch screen asks for the worker list or a lookup again before the earlier answer is in, both answers are delivered, and whichever arrives last wins. The list or teams shown can then belong to filters or a project the user has already left. A repeated list, team, work kind or punch type request should deliver only its newest answer.

Separately, a punch and a list load push each other out of the request the model holds. Neither should displace or cancel the other, no punch should be cancelled by a later call, and everything outstanding should remain cancellable together.

The model holds its running requests in two fields, disposable and disposable2, and the two follow different rules. getData and punch each assign the result of subscribe straight to disposable, so whichever runs second overwrites the first. The three lookups go through combine, which puts a still-live earlier request and the new one into a CompositeDisposable. Neither rule knows which kind of request it is dealing with, and that is the root of both problems.

The visible problem is ordering. Nothing in getGroup cancels an earlier getGroup, since combine deliberately keeps it alive. Suppose the screen asks for the teams of project_id "12" and then, before the reply is in, for project_id "15". disposable2 becomes a composite of both requests, and both call callback.getGroup. If the reply for "15" arrives first and the one for "12" second, the last teams handed over belong to "12", although "15" is what was asked for last.

getData has the same weakness in a slightly different form. A second call overwrites disposable, but overwriting a field does not dispose the object it pointed to. The first request carries on with its old filter values and still reaches callback::getData. With tid "3" followed by tid "4", the callback runs twice, and a slow first reply puts the workers for "3" on top of those for "4".

The second problem is about ownership. If a list load is in flight when punch runs, disposable ends up pointing at the punch alone, and the list request is no longer reachable from the model. Whoever disposes the field cancels the punch and leaves the list load running towards its callback. The reverse order loses the punch in the same way. The base class probably disposes both fields when the screen goes away; I should confirm that, but the fields only make sense if something does.

There is also a smaller awkwardness in combine. A live composite never reports itself as disposed merely because its members have finished, so every later lookup wraps it once more. Four lookups in a row give a composite inside a composite inside a composite, with the finished requests still inside. It is harmless in small numbers, but it grows with every repeat.

What I want is one flat bundle per field and, for each repeatable kind, a memory of its newest request. I keep four Disposable fields, one each for the list, the teams, the work kinds and the punch types. A helper called hold takes the bundle currently held, the earlier request of the same kind and the new request. It takes the earlier one out, puts the new one in and returns the bundle to store back.

CompositeDisposable does most of this already. Its remove method disposes the member it takes out, so cancelling the superseded request and keeping the bundle small are one call. For the two team requests above, disposable2 first holds the request for "12". On the second call that request is removed and disposed, the one for "15" goes in, and callback.getGroup only ever receives the teams of "15", whichever reply the server finishes first.

The simplest alternative is to dispose the whole field before each new request. That is wrong here: starting the work kinds lookup would cancel the team lookup, which is precisely what combine exists to avoid, and a punch would cancel the list load. Another option is to leave every request running and have the callbacks compare a counter, but then each subscription needs its own check, and superseded requests keep using the network for answers nobody reads. Tracking by kind keeps the subscriptions as they are.

punch must not follow the newest-only rule. It is a submission, not a query: an earlier punch may already have been accepted by the server, and its reply string is shown through showMsg. So punch passes null as the earlier request, which means it joins the bundle without removing anything. Two punches in quick succession still show two replies, as they do now. The price is that finished punches stay in the bundle until it is disposed; that is one small object per tap, which I accept rather than add bookkeeping for it.

Reuse after disposal needs care. A disposed CompositeDisposable immediately disposes anything added to it, so blindly adding to the old bundle would kill every request made afterwards. combine handles this today by returning next alone when previous is disposed. hold keeps that property by starting a fresh bundle whenever the held one is null or already disposed. In that situation the remembered earlier request was disposed along with its old bundle, and removing it from the fresh one does nothing.

The new request is started before the earlier one is removed, because the subscription is built first and then passed to hold. Replies are delivered on the main thread, so as long as the calls are made from there, which is probably so for a screen's model, no reply can slip in between the two steps. A callback that triggers another load of its own kind is fine as well: it disposes a request whose result it already has.

Some consequences are worth stating plainly. A superseded call no longer reaches its callback at all, so a caller that counts replies would notice. If the newest request fails, its error is dropped as before and the earlier answer does not appear in its place; I think that is right, since that answer is for something no longer selected. I still have to check that the presenter never loads two different worker lists side by side through getData, because the second would now cancel the first.

For callers the surface stays the same. The method signatures do not move, and PunchGroupActivity creates the model with new PunchGroupModel(), which keeps working because the new fields need no constructor arguments. disposable and disposable2 remain the only two things that have to be disposed from outside. What changes is that disposing disposable now also reaches a list load or a punch that would previously have been pushed out of the field.

A test should pin down the ordering first: two getGroup calls, replies released in reverse, and exactly one callback, carrying the teams of the second project. The same shape applies to getData. Next come the cases that must not cancel each other: getGroup followed by getType delivers both, getData followed by punch delivers the list and shows the message, and two punches show two messages. Finally, after disposing both fields nothing in flight is delivered, and a fresh getData still gets its reply.

@@ -1,9 +1,10 @@
 /*
  * Feeds the group punch screen. It loads the worker list filtered by workid, project_id, tid,
  * reside and list, plus three lookups: teams of a project, work kinds and punch types. It also
- * submits a direct group punch. getData and punch write disposable. The three lookups write
- * disposable2 through combine, which bundles a still-live earlier request with the new one, so
- * starting a second lookup does not drop the first from the field.
+ * submits a direct group punch. disposable bundles the list request with the punches, disposable2
+ * bundles the three lookups. A repeated list or lookup request cancels the earlier one of its own
+ * kind, so only the newest reply reaches the callback. A punch is never cancelled by a later call,
+ * and requests of different kinds leave each other alone.
  */
 package com.obvalia.cad.mvp.model.workbench.punch;
 
@@ -31,6 +32,12 @@
  */
 public class PunchGroupModel extends BaseModel implements PunchGroupContract.Model {
 
+    // Newest request of each repeatable kind; the next request of that kind cancels it.
+    private Disposable listRequest;
+    private Disposable groupRequest;
+    private Disposable typeRequest;
+    private Disposable punchTypeRequest;
+
     @Override
     public void getData(String workid, String project_id, String tid, String reside, String list, PunchGroupContract.Callback callback) {
         // All five filters are strings put into one map.
@@ -41,60 +48,76 @@
         map.put("reside", reside);
         map.put("list", list);
         // Errors are dropped, so callback::getData only receives a parsed WorkerBean list.
-        disposable = RxHttpFormParam.postForm(HttpUrl.GetWorkerList)
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.GetWorkerList)
                 .addAll(map)
                 .asResponseList(WorkerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::getData, (OnError) error -> {
                 });
+        // A list for older filters must not land on top of the list for the current ones.
+        disposable = hold(disposable, listRequest, request);
+        listRequest = request;
     }
 
     @Override
     public void getGroup(String project_id, PunchGroupContract.GroupCallback callback) {
-        // Subscribes first and then folds the new Disposable into whatever disposable2 already
-        // holds.
-        disposable2 = combine(disposable2, RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
+        // Subscribes first, then swaps the new request in for an earlier team lookup, which may
+        // have been for another project.
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
                 .add("project_id", project_id)
                 .asResponseList(GroupBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::getGroup, (OnError) error -> {
-                }));
+                });
+        disposable2 = hold(disposable2, groupRequest, request);
+        groupRequest = request;
     }
 
     /**
-     * Returns next alone when nothing live is held; otherwise it returns a CompositeDisposable
-     * holding both. Disposing the result therefore cancels every request bundled in it.
+     * Puts next into the bundle held and cancels previous, the earlier request of the same kind;
+     * previous is null when nothing is to be cancelled. Returns the bundle to store: held itself,
+     * or a new one when held is null or disposed. Disposing it cancels every request in it.
      */
-    private static Disposable combine(Disposable previous, Disposable next) {
-        // Example: getGroup stores A. getType starts while A is live, giving Composite(A, B).
-        // punchType then gives Composite(Composite(A, B), C), and one dispose cancels all three.
-        // If A had already been disposed, B alone is kept.
-        if (previous == null || previous.isDisposed()) {
-            return next;
+    private static Disposable hold(Disposable held, Disposable previous, Disposable next) {
+        // Example: getGroup stores Composite(A) and getType makes it Composite(A, B). A second
+        // getGroup cancels A and leaves Composite(B, C), so the bundle stays flat.
+        CompositeDisposable bundle;
+        if (held instanceof CompositeDisposable && !held.isDisposed()) {
+            bundle = (CompositeDisposable) held;
+        } else {
+            // A disposed composite disposes whatever is added to it, so it cannot be reused.
+            bundle = new CompositeDisposable();
         }
-        // Once a composite is held, its isDisposed stays false until it is itself disposed. Each
-        // later lookup therefore wraps it one level deeper.
-        return new CompositeDisposable(previous, next);
+        if (previous != null) {
+            // remove also disposes the request it takes out.
+            bundle.remove(previous);
+        }
+        bundle.add(next);
+        return bundle;
     }
 
     @Override
     public void getType(PunchGroupContract.TypeCallback callback) {
         // Same pattern as getGroup, with no form fields; replies parse to a DefaultBean list.
-        disposable2 = combine(disposable2, RxHttpFormParam.postForm(HttpUrl.LookupWorks)
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.LookupWorks)
                 .asResponseList(DefaultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::getType, (OnError) error -> {
-                }));
+                });
+        disposable2 = hold(disposable2, typeRequest, request);
+        typeRequest = request;
     }
 
     @Override
     public void punchType(PunchGroupContract.PunchTypeCallback callback) {
-        // Same folding into disposable2. Replies parse to a PunchTypeBean list.
-        disposable2 = combine(disposable2, RxHttpFormParam.postForm(HttpUrl.getGroupType)
+        // Held in disposable2 like the other lookups. Replies parse to a PunchTypeBean list.
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.getGroupType)
                 .asResponseList(PunchTypeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::punchType, (OnError) error -> {
-                }));
+                });
+        disposable2 = hold(disposable2, punchTypeRequest, request);
+        punchTypeRequest = request;
     }
 
     /**
@@ -116,13 +139,15 @@
         // Read at call time, so the value is whatever Constant.EnterpriseUserId holds when punch
         // runs.
         map.put("login_uid", Constant.EnterpriseUserId);
-        // Shares disposable with getData. On success only the reply string is shown; errors are
-        // dropped.
-        disposable = RxHttpFormParam.postForm(HttpUrl.TeamDaka)
+        // On success only the reply string is shown; errors are dropped.
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.TeamDaka)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMsg, (OnError) error -> {
                 });
+        // Shares disposable with getData. No earlier punch is cancelled: the server may already
+        // have taken it, and its reply still has to be shown.
+        disposable = hold(disposable, null, request);
     }
 }
